When the to-do panel test fails because a list row, a dialog or the settings screen never appears, it stops with a bare null or cast error that says nothing about what was expected. A dialog that has already been dismissed is even accepted as the current one. Each of these failures should say plainly what was missing, so that a broken panel can be diagnosed from the report alone.

The test reaches the screen through two local helpers, and both give up badly. row takes the result of findViewHolderForAdapterPosition and applies !! to it, so a position that is not laid out ends in a null pointer error. The existing comment admits as much. dialog casts whatever ShadowDialog.getLatestDialog returns to AlertDialog, so no dialog at all becomes a cast error on null. The closing check on the setting link has the same habit: it reads intent straight from nextStartedActivityForResult and then forces component with !!, so a link that does nothing fails before assertEquals can compare anything.

The dialog helper also has a quieter gap. The latest dialog remains the latest after it is dismissed, and the present line never asks whether it is still showing. If a step fails to open its dialog after an earlier one was confirmed, the helper hands back the old one, and the failure turns up later, probably as a confusing mismatch or a press that has no effect. Checking isShowing inside the helper stops the test at the step that went wrong.

I want to keep the helpers' names and parameters, so that every call to them reads as before. Passing a step description into dialog would make the message a little richer, but it would touch every call for small gain, since the stack trace already gives the line. I throw AssertionError rather than use requireNotNull or error, because a missing row is a failed expectation about the panel, and JUnit should report it as a failed assertion and not as an illegal argument or state. The elvis operator also leaves non-null values behind it, so no !! is needed in these places.

Take row(1) when the adapter holds a single item. Today it throws a null pointer error with no position in it. With the new helper it fails with "no row laid out at position 1, adapter item count: 1", which separates a missing item from one that exists but has not been laid out; in the latter case the count would be 2 or more. Take dialog() when the only dialog so far has been dismissed: today it returns that dialog, and afterwards it fails saying that the latest dialog is already dismissed and no new one was opened. With no dialog at all, the message reports null as the latest dialog.

For the setting link there are two distinct ways to go wrong before the class name matters: nothing was started, or the intent names no component. I give each its own message, and print the intent in the second case because its action is then the useful clue. The comparison with SettingsActivity stays as strict as it is now. On a working panel nothing should differ, provided that each dialog is still open when the helper is called, which a normal run of the test has to confirm.

@@ -31,10 +31,25 @@
         val text = activity.findViewById<EditText>(R.id.textSpaceEt)
         val save = activity.findViewById<Button>(R.id.saveBtn)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! then throws.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. The item
+        // count in the message tells a missing item from one that is only not laid out.
+        fun row(i: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no row laid out at position $i, adapter item count: ${list.adapter?.itemCount}")
+            return holder.itemView
+        }
+        // getLatestDialog still returns a dialog after it is dismissed, so a step that opens none
+        // would get the dialog of an earlier step without the isShowing check.
+        fun dialog(): AlertDialog {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest !is AlertDialog) {
+                throw AssertionError("expected an open AlertDialog, latest dialog: $latest")
+            }
+            if (!latest.isShowing) {
+                throw AssertionError("latest dialog is already dismissed and no new one was opened: $latest")
+            }
+            return latest
+        }
 
         // With empty text, saving is disabled and the date link only shows a toast asking for
         // content first.
@@ -80,6 +95,12 @@
         assertEquals(10, ToDoDao.list(app).size)
 
         activity.findViewById<View>(R.id.settingTv).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // Nothing started and an intent without a component fail with their own messages, before the
+        // class name is compared.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the setting link started no activity")
+        val component = started.intent.component
+            ?: throw AssertionError("the setting link started an intent without a component: ${started.intent}")
+        assertEquals(SettingsActivity::class.java.name, component.className)
     }
 }
